When Android recreates the web screen, for instance after a rotation or when the app is reclaimed in the background, users are thrown back to the first page and back navigation has nothing to walk. Bring them back to the page they were on, with its history.

Setting up the screen currently always ends in a loadUrl call with url, whatever savedInstanceState holds. When the system rebuilds the activity, the new WebView therefore starts from that one address with an empty history. The platform does not keep a WebView's back/forward list by itself; the activity has to ask for it through saveState and hand it back through restoreState.

Suppose someone opens page A, follows links to B and then C, and the activity is recreated. Today A is loaded again and webView.canGoBack() is false, so the branch in onKeyDown that calls goBack is skipped. The back button's click listener makes the same canGoBack check, so it has nowhere to go either. With the state kept, the list A, B, C returns with C current, and one back step leads to B. On a first launch savedInstanceState is null and url is loaded exactly as now.

I save the whole WebView state rather than only the current address, because an address alone would bring C back but leave back navigation broken. The url field goes into the bundle as well: it probably changes while the screen is up, and a recreated activity should carry on with the latest value. It is read back before the restore attempt, so it also serves the fallback. restoreState returns null when it finds nothing usable, for example if the activity is torn down before any page has entered the history, and in that case the ordinary load still runs. Restoring sits inside the existing try, so an exception there is logged like a failed load, and the comment above it has to say so.

The saved state holds history, not rendered content, so the current page may be fetched again and half-filled forms can be lost. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background matters either way. A test should recreate the activity after two navigations and pin the current page and canGoBack, then cover a bundle without WebView state, which must still load url.

@@ -102,10 +102,16 @@
 			webView.getSettings().setMixedContentMode ( WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
     
-		// A failure to load the page or read its title is only logged, so the back button, web
-		// client and title bar are still set up.
+		// A failure to restore or load the page or read its title is only logged, so the back
+		// button, web client and title bar are still set up.
 		try {
-			WebviewInstrumentation.loadUrl(webView, url);
+			if (savedInstanceState != null) {
+				url = savedInstanceState.getString("webViewUrl", url);
+			}
+			// restoreState returns null when the bundle holds no usable history.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				WebviewInstrumentation.loadUrl(webView, url);
+			}
 			title = webView.getTitle();
 		} catch (Exception e) {
 			ErrorLogger.log(e.toString());
@@ -115,6 +121,14 @@
 		
 		webView.setWebViewClient(new BrowserWebClient(this));
 		initTitleBar(true,false,true,title,R.color.title_bar_color,0,0,1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the current url for onCreate of a recreated activity.
+		outState.putString("webViewUrl", url);
+		webView.saveState(outState);
 	}
 	
 	@Override
